When an activity cannot be started, `ActivityLauncher.launchWithCallback` handles it badly. If a callback was given, the callback stays registered forever under a request code that will never receive a result. If no activity is current, the log shows a misleading "not an instance of Activity" warning or a raw NullPointerException message. Failed launches should drop their stale callback and log a clear reason.

In `launchWithCallback`, the callback branch bumps `requestCodeCounter` and puts the listener into `pendingCallbacks` before it tries anything. When the context is not an `Activity`, it only logs a warning. When `startActivityForResult` throws, the two catch blocks log and return. In every one of those paths the entry stays in the map, and the comment next to it says so openly. Nothing will ever call `deliverActivityResult` for that code, so each failed launch leaks a listener. Callers such as the photo, mail and video editor flows pass listeners that probably capture request callbacks and options, so those objects leak too.

The no-callback branch has the opposite problem. It calls `context.startActivity` unconditionally and relies on the generic catch to turn the resulting NullPointerException into "Error starting activity: " plus whatever the exception message happens to be. That message can be null on older runtimes. A missing current activity is a normal condition for this class, since `createActivityIntent` and `launchPackage` already check for it, and it deserves a plain message. In the callback branch, a null context falls into the "Context is not an instance of Activity" warning. That is technically true but hides the real cause.

I keep registering the callback before the launch. A result could in principle be dispatched as soon as the start call returns, so registering afterwards is riskier. Instead I track whether the start call actually succeeded and remove the entry by its request code when it did not. I considered invoking the listener with a cancelled result on failure. That would change what callers receive today, and their listeners probably do not expect a callback without a real activity round trip, so I only stop the leak and improve the logging. The request code is captured in a local so the removal targets exactly the code that was registered. The counter still only increases, and failed codes are never reused.

Concretely, take the first callback launch in a process while no activity is current. Today `requestCodeCounter` becomes 1, entry 1 stays in `pendingCallbacks` permanently, and the log reads "Context is not an instance of Activity". Afterwards, entry 1 is removed and the log reads "No current activity to launch intent for request code 1". A plain `launch(intent)` with no current activity today logs "Error starting activity: " followed by the NullPointerException's message. Afterwards it logs "No current activity to launch intent" and returns without calling into a null context. The ResultReceiver wrapping above still runs as before. The non-Activity, non-null context case keeps its existing message, and the catch messages are unchanged.

A test should launch with a callback while the current activity is null, and again with a throwing start call, and assert that `deliverActivityResult` for that request code returns false. It should also check that a successful launch still leaves the callback deliverable exactly once.

@@ -88,12 +88,17 @@
 
         if (callback != null) {
             requestCodeCounter++;
-            // The callback is stored before the launch, so it stays registered even if the launch
-            // fails or the context is not an Activity.
-            pendingCallbacks.put(requestCodeCounter, callback);
+            final int requestCode = requestCodeCounter;
+            // The callback is stored before the launch so that an early result still finds it; it
+            // is removed again below if the activity could not be started.
+            pendingCallbacks.put(requestCode, callback);
+            boolean started = false;
             try {
                 if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCodeCounter);
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                    started = true;
+                } else if (context == null) {
+                    GalveraLog.warning("No current activity to launch intent for request code " + requestCode);
                 } else {
                     GalveraLog.warning("Context is not an instance of Activity");
                 }
@@ -102,10 +107,16 @@
             } catch (final Exception e) {
                 GalveraLog.warning("Error starting activity: " + e.getMessage());
             }
+            if (!started) {
+                // No result will ever arrive for this request code, so do not keep the callback.
+                pendingCallbacks.remove(requestCode);
+            }
         } else {
+            if (context == null) {
+                GalveraLog.warning("No current activity to launch intent");
+                return;
+            }
             try {
-                // This throws NullPointerException when there is no current activity; the generic
-                // Exception catch turns it into a warning.
                 context.startActivity(intent);
             } catch (final ActivityNotFoundException anfe) {
                 GalveraLog.warning("Could not find activity: " + anfe.getMessage());
